The code that shows a user's moment preview is harder to follow than its small job needs. The reply callback does all the view work itself and reaches the fragment by two routes, through its own field and as an inner class. The two visibility settings are written twice in mirrored form, the adapter is kept as fragment state, and the two constructors sit at opposite ends of the class. Please simplify this so each concern has one obvious home. What the user sees must not change, and the layout manager and item listener must still accept the callback.

The awkward part of this fragment is what happens when the moments arrive. MomentListCallback.onSuccess casts the reply, replaces momentList, switches two containers, builds a layout manager, builds an adapter and attaches it. Only the cast has anything to do with being a callback. The rest is the fragment's own display logic, written inside a nested class and indented four columns deeper than the class body around it.

The callback also has two ways to reach the same object. Its constructor stores a DetailMomentFragment in the fragment field, and because it is an inner class it carries an implicit reference to the enclosing fragment as well. The body of onSuccess uses only the implicit one, for momentList, llEmpty, rlRecycle, recycleview and getActivity. A reader has to work out that the two are meant to be the same instance, and nothing in the class enforces it.

The explicit field is the one to keep. The class comment says the layout manager and the item listener hold the callback to reach the fragment, and both NonScrollLinearLayoutManager and MomentActionListener take a DetailMomentFragment.MomentListCallback in their constructors. Those classes probably go through the fragment field, so its name, type and package visibility stay as they are. What can go is the implicit reference, which means making the nested class static and letting onSuccess call the fragment through its field.

The opposite choice would be to drop the field and rely on the enclosing instance. That looks shorter, but code outside the class has no neat way to get from an inner object to its outer one, so the two helper classes would probably need new signatures. Handing them the fragment directly has the same drawback, since their constructors ask for the callback type. Neither is worth it for a tidy-up confined to this class.

With the route settled, the display logic moves into the fragment as showMoments. It takes the list from the reply and the callback, because the callback still has to be passed to NonScrollLinearLayoutManager and MomentActionListener. onSuccess shrinks to a cast and one call. Private methods of the outer class are open to a nested class, so showMoments needs no wider visibility, and its two helpers are private too.

The visibility pairs are the plain duplication. One branch hides llEmpty and shows rlRecycle, the other does the reverse, so the rule that exactly one of them shows is spread over four calls. I put it in togglePreview, which sets each view once from a single boolean. In the empty case llEmpty is now set before rlRecycle, where today rlRecycle comes first. Both calls run one after the other in the same method, so the end state is the same and no intermediate state should be drawn.

Take a reply with one moment. Today momentList gets size 1, the comparison with 0 is true, llEmpty becomes GONE, rlRecycle becomes VISIBLE, and the layout manager and adapter are set. In the new form hasMoments is true, togglePreview gives the same two values, and bindMomentList then sets the layout manager followed by the adapter. The adapter still receives the very list that momentList refers to, not a second copy, so anything that reads momentList and the adapter sees the same objects.

Now take a reply with no moments. Today the size is 0, the else branch runs, rlRecycle is GONE and llEmpty is VISIBLE, and recycleview is not touched. In the new form hasMoments is false, the two views end with those same values, and bindMomentList is skipped. That skip matters for a fragment that has shown moments before: its old layout manager and adapter stay attached to the hidden list, exactly as they do now, and I don't want a cleanup to start clearing them.

The copy into an ArrayList has to survive the move. The existing comment explains that protobuf repeated fields come back unmodifiable, and the header says initData clears the list, so assigning the reply's list straight to momentList would probably make the next initData call throw. I keep the copy as the first step of showMoments and carry the reason along in its comment. The comment on the momentList field remains true, because each successful reply still replaces it with a copy.

mAdapter is a private field, and onSuccess assigns it and immediately hands it to recycleview. As far as I can tell that is its only use, and since it is private no other source file can depend on it, so building the adapter inside the setAdapter call is enough. The RecyclerView holds the adapter from then on. The two constructors get the same kind of treatment: the one taking uid moves from the end of the class to sit beside the no-argument one, just under the uid field it fills. Both keep their signatures and bodies, so a fragment built without an argument still has a uid of 0.

Two comments need to follow the code. The header says the reply decides between placeholder and list, and it should now point to showMoments as the place of that decision. The callback's comment should say why the class is static while holding a fragment field. I make no claim about lifetime: the callback still refers strongly to the fragment through that field, so a late reply behaves as it does today, including any trouble with views that are already gone. The one construct that would stop compiling is a qualified creation of the callback on a fragment instance, and outside code has little reason to do that.

A test should pin down the two outcomes instead of the new method names. Calling onSuccess with a reply of one moment should leave the placeholder GONE, the list container VISIBLE and an adapter attached. Calling it with an empty reply should leave the reverse and attach nothing. A useful third case is a filled reply followed by an empty one, checking that the placeholder takes over while the earlier adapter stays on the hidden list. After either reply, clearing momentList should work without an exception, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of one user's moments. initData clears the list and requests moments for
- * uid from the server, and the reply decides between the empty placeholder and a list with a
- * non-scrolling layout manager. The more row opens the full moment list for the same uid. Only the
- * int constructor sets uid, and the no-arg constructor leaves it 0.
+ * uid from the server. The callback hands the reply to showMoments, which decides between the
+ * empty placeholder and a list with a non-scrolling layout manager. The more row opens the full
+ * moment list for the same uid. Only the int constructor sets uid, and the no-arg constructor
+ * leaves it 0.
  */
 package com.branonex.gina.fragment;
 
@@ -38,13 +39,16 @@
     @BindView(R.id.rl_recycle)
     RelativeLayout rlRecycle;
 
-    private Seventeen_DetailMomentAdapter mAdapter;
     /**
      * Replaced by a copy of the reply's moments on each successful reply, and cleared in initData
      * before the request.
      */
     List<Usertype.Moment> momentList = new ArrayList<>();
     private int uid;
+
+    public DetailMomentFragment(int uid) {
+        this.uid = uid;
+    }
 
     public DetailMomentFragment() {
 
@@ -69,36 +73,53 @@
 
     /**
      * Receives the moment page requested by initMoments. The list's layout manager and item
-     * listener keep this callback to reach the fragment.
+     * listener keep this callback to reach the fragment. The class is static, so the fragment
+     * field is the only way from here to the fragment.
      */
-    class MomentListCallback extends SimpleStreamObserver {
+    static class MomentListCallback extends SimpleStreamObserver {
         final DetailMomentFragment fragment;
 
         MomentListCallback(DetailMomentFragment fragment) {
             this.fragment = fragment;
         }
 
-            /**
-             * As an inner class, this reaches the fragment's momentList, views and getActivity
-             * directly. The reply's list is copied into an ArrayList because protobuf repeated
-             * fields come back unmodifiable.
-             */
-            @Override
-            protected void onSuccess(Object o) {
-                User.MomentListReply reply = (User.MomentListReply) o;
-                momentList = new ArrayList<>(reply.getMomentsList());
-                // An empty reply shows the placeholder instead of the list.
-                if (momentList.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    rlRecycle.setVisibility(View.VISIBLE);
-                    recycleview.setLayoutManager(new NonScrollLinearLayoutManager(this, getActivity()));
-                    mAdapter = new Seventeen_DetailMomentAdapter(getActivity(), momentList, new MomentActionListener(this));
-                    recycleview.setAdapter(mAdapter);
-                } else {
-                    rlRecycle.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-            }
+        /**
+         * Only unpacks the reply. Showing it is left to the fragment.
+         */
+        @Override
+        protected void onSuccess(Object o) {
+            User.MomentListReply reply = (User.MomentListReply) o;
+            fragment.showMoments(reply.getMomentsList(), this);
+        }
+    }
+
+    /**
+     * Shows the moments of a successful reply. They are copied into an ArrayList because protobuf
+     * repeated fields come back unmodifiable.
+     */
+    private void showMoments(List<Usertype.Moment> moments, MomentListCallback callback) {
+        momentList = new ArrayList<>(moments);
+        boolean hasMoments = !momentList.isEmpty();
+        togglePreview(hasMoments);
+        if (hasMoments) {
+            bindMomentList(callback);
+        }
+    }
+
+    /**
+     * An empty reply shows the placeholder instead of the list.
+     */
+    private void togglePreview(boolean hasMoments) {
+        llEmpty.setVisibility(hasMoments ? View.GONE : View.VISIBLE);
+        rlRecycle.setVisibility(hasMoments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the list a fresh layout manager and an adapter over the current momentList.
+     */
+    private void bindMomentList(MomentListCallback callback) {
+        recycleview.setLayoutManager(new NonScrollLinearLayoutManager(callback, getActivity()));
+        recycleview.setAdapter(new Seventeen_DetailMomentAdapter(getActivity(), momentList, new MomentActionListener(callback)));
     }
 
 
@@ -120,8 +141,4 @@
         startActivity(intent);
     }
 
-    public DetailMomentFragment(int uid) {
-        this.uid = uid;
-    }
-
 }
